The position edit screen hides problems in the data it is given. A position id, type, subtype, nationality or work time that cannot be parsed silently becomes null or 0. A listed language whose level has no counterpart in the language response just disappears from the options, a response without data passes unnoticed, and so does opening the screen without a position or detail. A blank or wrong field therefore cannot be traced to its cause. Each of these cases should leave a clear line in the device log naming the field or language concerned. What the form receives must stay exactly the same.

The job of bindView here is translation: it turns a Position and a PositionDetail into a PublishPosition. The translation is deliberately forgiving, because bad input never throws. The price is that every failure looks like an absent value, so someone facing an empty field cannot tell whether the server sent nothing or sent something the mapping could not use. I want the mapping to stay forgiving and to say when it has dropped something.

The numeric fields are the clearest case. positionId goes through toLongOrNull, while positionType, positionSubType, nationality and workTime go through toIntOrNull. Each call yields null for text it cannot parse, and the safe call in front of it yields null for a missing source, so the two situations merge. Nationality goes one step further, because its null is then replaced by 0 inside a one-element list.

Take a nationality of "1,2" as an example. Under the present lines toIntOrNull returns null, the fallback supplies 0, and setNationality receives [0] without any trace of the original text. Under the new lines setNationality still receives [0], but the log carries a warning that nationality "1,2" cannot be parsed as a number and is treated as missing. A nationality of "7" gives [7] both before and after, with no warning, and a null nationality gives [0] both before and after, also with no warning.

I put the check in one private helper, parseOrWarn, which takes the field name, the raw string and the parse function. Writing an if next to each of the five setters would repeat the same condition and would make the mapping harder to read. The parse function is a parameter because positionId needs a Long while the other four fields need an Int. The generic return type keeps each setter's argument the same nullable type as now, and Kotlin infers it from the lambda.

The helper warns only when the raw value is present. A null source is an ordinary state for an optional field, and warning about it would bury the interesting lines. An empty string is different: it is a value somebody sent, and it fails to parse, so it does get a warning with empty quotes around it. The wording says "cannot be parsed as a number" rather than "is not numeric", because toIntOrNull also returns null for "3000000000", which is numeric but too large for an Int.

The language levels need more than a parse check. The loop adds a child option to result when both the language name and the level name agree, and it says nothing about a language that never finds a partner. The result is stored even when it is empty, as the comment there states. Suppose the detail lists English at B2 and German at C3, and the response offers B2 under English but only A1 to C2 under German. Today result holds the single B2 option and German vanishes silently. With the change result still holds only B2, and a warning reports no option for German at C3 because the level is not offered.

To explain a miss I record two sets of indices while the loop runs: the languages whose name occurs in the response, and the languages whose name and level both occur. A language in neither set has a name the response does not know, and a language in the first set only has an unknown level. These point to different faults, probably a renamed language in one case and a changed level list in the other. Comparing result with the list afterwards would be shorter, but it would be wrong: an option named B2 under English would make German at B2 look matched. Indices also keep two identical entries in the list apart, and they spare me naming the element type.

After storing the result I write a debug line with the number of options and the number of languages. That gives the normal path one visible confirmation and shows that the response arrived, which matters because the options are filled in asynchronously. A response without data gets its own warning in an else branch, since in that case recruitCountOptions stays untouched and the form has no level options from this request. If no response ever reaches the observer, nothing is logged; I accept that, because a missing response is better reported by the HTTP layer.

The replacement of a null position or detail by an empty instance deserves a line too, but not a warning. The Java menu listener constructs this fragment and holds it through an AppFragment reference, so it probably sets neither value there, and that may be the legitimate way to start a new position. It is also likely that a fragment re-created by the system comes back without them. I therefore log at info level and state which of the two is present. The condition reads this.position and this.detail, because the local variables of the same names are never null by that point.

For output I use android.util.Log, which is part of the platform and needs only one import. The tag is a private constant in the companion object, beside the existing defaultIndex, which keeps its name and value. The messages contain field names, raw codes, language names and level names, but not the intro, the salary or other free text, because those do not help with the faults at hand.

For callers nothing changes except the log. The Kotlin code that builds the fragment and fills it in compiles as before, since the only new members are private. The order of the setter calls is the same, and each one receives the same value as today. If bindView runs again for a new view, the same warnings appear again, which is reasonable because the mapping really does run again.

A test should pin down values and log lines together. For the numeric fields, a positionId of "abc" should give null and one warning, "12" should give 12L and no warning, and null should give null and no warning. For the languages, the English and German example should store exactly one option and produce one warning that names German and the level. A second case with a language name absent from the response should produce the other reason, and a response without data should leave recruitCountOptions null and warn once.

@@ -9,6 +9,7 @@
 package app.peltania.android.company
 
 import android.os.Bundle
+import android.util.Log
 import app.peltania.android.R
 import app.peltania.android.api.AppHelper
 import app.peltania.android.data.company.Option
@@ -37,19 +38,29 @@
         // runs and just reads null fields.
         val position = position ?: Position()
         val detail = detail ?: PositionDetail()
+        // The locals above are never null, so the properties tell what was really handed in.
+        if (this.position == null || this.detail == null) {
+            Log.i(
+                LOG_TAG,
+                "Opened with position present: ${this.position != null}, " +
+                    "detail present: ${this.detail != null}; using empty values for the rest"
+            )
+        }
 
         val publishPosition = PublishPosition().apply {
             // A non-numeric id becomes null instead of throwing; for example "12" gives 12L and
-            // "abc" gives null.
-            setPositionId(position.positionId?.toLongOrNull())
+            // "abc" gives null and a warning in the log.
+            setPositionId(parseOrWarn("positionId", position.positionId) { it.toLongOrNull() })
             setPositionName(position.positionName)
             setIntro(detail.positionIntro)
             setCountry(position.country)
             setCity(position.city)
             // A missing workMode defaults to 0.
             setWorkHome(detail.workMode ?: 0)
-            setPositionType(detail.positionType?.toIntOrNull())
-            setPositionSubType(detail.positionSubType?.toIntOrNull())
+            setPositionType(parseOrWarn("positionType", detail.positionType) { it.toIntOrNull() })
+            setPositionSubType(
+                parseOrWarn("positionSubType", detail.positionSubType) { it.toIntOrNull() }
+            )
 
             // Welfare
             setWelfare(arrayListOf(detail.welfare.orEmpty()))
@@ -60,8 +71,9 @@
             setGender(detail.gender)
             // Nationality becomes a one-element list, and a missing or non-numeric value gives
             // [0].
-            setNationality(arrayListOf(detail.nationality?.toIntOrNull() ?: 0))
-            setWorkTime(detail.workTime?.toIntOrNull())
+            val nationality = parseOrWarn("nationality", detail.nationality) { it.toIntOrNull() }
+            setNationality(arrayListOf(nationality ?: 0))
+            setWorkTime(parseOrWarn("workTime", detail.workTime) { it.toIntOrNull() })
             setRecruitCount(detail.recruitCount)
 
             // Each display string that goes through orEmpty becomes "" when its source is null.
@@ -104,20 +116,48 @@
                                 // child named B2 under the English parent.
                                 val languageList = detail.positionLanguageList!!
                                 val result = mutableListOf<Option>()
+                                // Indices into languageList, kept only for the log: languages whose
+                                // name occurs in the response, and those whose level occurs too.
+                                val knownLanguages = mutableSetOf<Int>()
+                                val matchedLanguages = mutableSetOf<Int>()
                                 response.data?.forEach { node ->
                                     node.child?.forEach { child ->
-                                        languageList.forEach { language ->
+                                        languageList.forEachIndexed { index, language ->
                                             if (language.languageName.equals(child.parent?.dataName)) {
+                                                knownLanguages.add(index)
                                                 if (language.levelName.equals(child.options.dataName)) {
+                                                    matchedLanguages.add(index)
                                                     result.add(child.options)
                                                 }
                                             }
                                         }
                                     }
                                 }
+                                // A language without a match is absent from result, so name it here.
+                                languageList.forEachIndexed { index, language ->
+                                    if (index !in matchedLanguages) {
+                                        val reason = if (index in knownLanguages) {
+                                            "level not offered"
+                                        } else {
+                                            "language not offered"
+                                        }
+                                        Log.w(
+                                            LOG_TAG,
+                                            "No option for ${language.languageName} " +
+                                                "at ${language.levelName}: $reason"
+                                        )
+                                    }
+                                }
                                 // An empty result is stored as well; only a response without data
                                 // leaves recruitCountOptions untouched.
                                 this.recruitCountOptions = result
+                                Log.d(
+                                    LOG_TAG,
+                                    "Stored ${result.size} level options " +
+                                        "for ${languageList.size} languages"
+                                )
+                            } else {
+                                Log.w(LOG_TAG, "Language response has no data, level options not set")
                             }
                         }
                 }
@@ -134,7 +174,22 @@
         setClickListener(binding.textView, ClickDispatcher(publishPosition, 9, this))
     }
 
+    /**
+     * Returns what [parse] makes of [raw] and logs a warning when [raw] is present but [parse]
+     * gives null. A null [raw] is an ordinary missing value and gives null without a warning.
+     */
+    private fun <T : Any> parseOrWarn(field: String, raw: String?, parse: (String) -> T?): T? {
+        if (raw == null) return null
+        val parsed = parse(raw)
+        if (parsed == null) {
+            Log.w(LOG_TAG, "$field \"$raw\" cannot be parsed as a number, treated as missing")
+        }
+        return parsed
+    }
+
     companion object {
+        private const val LOG_TAG = "PositionEditFragment"
+
         const val defaultIndex = 0
     }
 
